The cluster service tests mostly check what each service grants or finds. What it refuses, or reports as absent, goes largely unchecked. Nothing checks that exclusive work on a sharable lock is refused while the name is already held, or that locks under other names stay free. Nothing checks that a removed singleton record starts afresh, or that Redis leaves a missing key alone under the IfExists rule. An unknown service, or a deleted dead node, is never looked up. A regression that grants too much would pass unnoticed. The suite should pin these refusals and absences as well.

Each test here mostly follows the path where the service says yes. The heartbeat test is the exception: it already shows that a stale peer drops out and that this node's own row is left out when asked. Elsewhere the sharable lock test checks that a shared lock nests inside another shared one. It also checks that a shared request inside exclusive work is refused, and that exclusive work is granted once both have ended. The singleton test checks one holder at a time on a single name. The Redis test walks set, overwrite, get and del on a key that it first creates. The refusing side of each service is thin or missing, so a change that lets too much through could slip by.

The gaps are concrete. For sharable locks, nobody tries exclusive work inside shared work on the same name, or a second exclusive holder inside the first. Nobody takes a lock under a different name while one name is held, so a lock manager that ignored the name and locked globally would still pass today. For singletons, nothing takes a second name while the first is held, and nothing looks at what happens once removeLock has dropped the record. For Redis, the IfExists rule is only tried on a key that already exists, and del is only tried on a key that is there. Discovery is only asked about services that this node registered itself. The dead-node test deletes its row but never checks that the lookup then comes back empty.

I want one theme, applied wherever a service can refuse. For every service that has such a case, the suite should pin the refusal or the absence next to the grant it already checks. That keeps the change to the file's own job rather than a general clean-up. It also drops no existing check: every current assertion stays as it is, and the new ones sit beside them.

For sharable locks I prefer a separate test method over more lines in the existing one. The existing test reads as "shared together, exclusive alone". The new one reads as "exclusive is refused while anything holds the name, and other names are independent". Like the existing test, it uses a boolean array to carry results out of the lambdas, now with four slots. inner[0] is exclusive work inside shared work on the same name, expected false while the outer shared call still returns true. inner[1] is exclusive work inside exclusive work, expected false. inner[2] and inner[3] are exclusive and shared work on name plus "-other" inside exclusive work on name, both expected true. Afterwards, exclusive work on both names must be granted again. That shows the refused attempts leave nothing held.

I could have folded these into aSharableLockIsSharedOrExclusive by widening its array, but that mixes two stories in one method. A failure would then point at a test whose name no longer says what broke. The existing test already shows that a shared request inside exclusive work is refused, so the implementation is probably not a plain reentrant read/write lock. A second exclusive request from the same thread should therefore be refused too, and the new test states that expectation.

For singletons there are two additions. While the first lock is held, a lock on name + "-other" must be granted, then closed and removed so that nothing is left behind. After reopening, while again is held, a further request for the same name must still return SingletonManager.UNLOCKED. Today that refusal is only checked before the first close, so this shows it holds on reopening too.

The second singleton addition comes after removeLock. A fresh getInstance on the same name must be granted, and isIntervalOk(3600000) must be true. Today again.isIntervalOk(3600000) is false, because updateExecutionTime recorded a run moments earlier. Once the record is gone there is no last run to compare with, so the same call on the fresh holder should be true. That mirrors the very first holder of a new name, for which the test already expects isIntervalOk(60000) to be true. The fresh holder is then closed and removed. The comment about removeLock leaving nothing behind has to move to that final removal, because the earlier call no longer ends the test.

For Redis, the try block gains a first step before anything has been written. set(key, "v0", 60, IfExists) must return false, and del(key) must return Long.valueOf(0). Under the present lines, the first call is set(key, "v1", IfNotExists), which is expected to be true. After the new steps, the key is still missing, so that first IfNotExists set still succeeds and the rest of the sequence is unchanged. At the end, after get returns null, a second del must again return 0. That shows the key is really gone, not just hidden from get.

The connection-failure branch in the Redis test needs care. The test claims to pass without a server because every call fails with a connection error. The first new call, set with IfExists, then throws instead of set with IfNotExists, and the existing catch still applies. Today, besides the cause, the catch only confirms that a later get throws. I extend it so that a set and a del throw RedisRuntimeException as well, which makes the "every call fails" claim checked for the operations the test uses, not just one. Without a server both branches still pass. With a server, the try path now covers both rules and the removed-key case.

For discovery, the unregister test gains a service id that nobody registers, built the same way as the others from System.nanoTime(). findPeers must be empty for it with true and with false, and loadByService must be empty. For the plainly unregistered service, findPeers with false must also be empty, alongside the check with true that already stands. These calls only read, so nothing needs cleaning up, and the kept service's row is still deleted at the end as before.

For dead nodes, after DeadNodeDAO.get().delete(dead.get(0)), I look the node up again by machine name and host, and by machine name alone with a null host. Both lookups must be empty. This also confirms that the earlier addDeadNode under another host name did not leave a second row. If it had, the count check before it would already fail, but now the cleanup itself is checked.

The file header describes what the tests cover. Its sentence about the Redis test is still true. I add a sentence saying that, beside what each service grants, the tests also pin refusals and absences: unknown services and machines, a second holder of a lock and missing keys. Nothing else in the comments becomes false. The comment on the existing sharable test's array is copied into the new test, because the new one uses the same device.

All the calls come from what the file already uses: performSharedLockWork, performExclusiveLockWork, SingletonManager.getInstance, isLockGranted, isIntervalOk, close, removeLock, RedisService.set and del, findPeers, loadByService and loadByMachineNameOrFullHostname. No new imports are needed. assertThrows, assertSame and assertFalse are already imported. Every new name is unique per run through System.nanoTime(), so repeated runs cannot collide, and every lock taken is closed and removed, or released when its work block ends.

@@ -5,7 +5,9 @@
  * locks and the Redis service. The own and update helpers pick this node's row from a peer list
  * and run one-parameter SQL on the default connection. Tests that write rows under unique node or
  * service ids delete them at the end. The Redis test passes either with a live server or when
- * every call fails with a connection error.
+ * every call fails with a connection error. Next to what each service grants, the tests also pin
+ * what it refuses or reports as absent: unknown services and machines, a second holder of a lock
+ * and keys that are missing.
  */
 package blackboard.platform.appserver;
 
@@ -146,6 +148,13 @@
     assertTrue(pdm.findPeers(gone, true).isEmpty());
     assertTrue(PeerServiceDAO.get().loadByService(gone).isEmpty());
     assertEquals(1, pdm.findPeers(kept, true).size());
+    // The plainly unregistered service is missing whether or not this node is counted.
+    assertTrue(pdm.findPeers(gone, false).isEmpty());
+    // A service that no node ever registered has no peers either way and no rows in the table.
+    String never = "jobs-test-never-" + System.nanoTime();
+    assertTrue(pdm.findPeers(never, true).isEmpty());
+    assertTrue(pdm.findPeers(never, false).isEmpty());
+    assertTrue(PeerServiceDAO.get().loadByService(never).isEmpty());
     // The kept service's row is removed by SQL so it does not outlive the test.
     update("DELETE FROM peer_service WHERE service_id = ?", kept);
   }
@@ -196,6 +205,9 @@
     assertEquals(1, DeadNodeDAO.get().loadByMachineNameOrFullHostname("gone" + n, null).size());
     // The dead-node row is deleted so repeated runs start clean.
     DeadNodeDAO.get().delete(dead.get(0));
+    // Once deleted, the machine is no dead node under either host name.
+    assertTrue(DeadNodeDAO.get().loadByMachineNameOrFullHostname("gone" + n, host).isEmpty());
+    assertTrue(DeadNodeDAO.get().loadByMachineNameOrFullHostname("gone" + n, null).isEmpty());
   }
 
   @Test
@@ -210,6 +222,11 @@
     assertTrue(lock.isLockGranted());
     assertTrue(lock.isIntervalOk(60000));
     assertSame(SingletonManager.UNLOCKED, SingletonManager.getInstance(name));
+    // Another name is a lock of its own: it is granted while the first one is held.
+    Singleton other = SingletonManager.getInstance(name + "-other");
+    assertTrue(other.isLockGranted());
+    other.close();
+    other.removeLock();
     // The recorded run time is what the interval checks after reopening compare against.
     lock.updateExecutionTime(Calendar.getInstance());
     lock.close();
@@ -217,13 +234,23 @@
 
     Singleton again = SingletonManager.getInstance(name);
     assertNotSame(SingletonManager.UNLOCKED, again);
+    // The reopened lock refuses a second holder just as the first one did.
+    assertSame(SingletonManager.UNLOCKED, SingletonManager.getInstance(name));
     // 3600000 is an hour in milliseconds. The last run was moments ago, so the interval is not yet
     // met, while an interval of 0 is.
     assertFalse(again.isIntervalOk(3600000));   // ran just now, an hour has not passed
     assertTrue(again.isIntervalOk(0));
     again.close();
-    // removeLock drops the lock's record after close, so the unique name leaves nothing behind.
+    // removeLock drops the lock's record after close.
     again.removeLock();
+
+    // Without its record the name starts afresh: the new holder has no last run to wait for.
+    Singleton fresh = SingletonManager.getInstance(name);
+    assertTrue(fresh.isLockGranted());
+    assertTrue(fresh.isIntervalOk(3600000));
+    fresh.close();
+    // The final removal leaves nothing behind under the unique name.
+    fresh.removeLock();
   }
 
   @Test
@@ -246,6 +273,36 @@
   }
 
   /**
+   * While a name is held, exclusive work on it is refused whether the holder is shared or
+   * exclusive, and locks under another name are granted regardless.
+   */
+  @Test
+  void aSharableLockRefusesAnExclusiveSecondHolder() throws Exception
+  {
+    TestPlatform.start();
+    String name = "jobs-test-sharable-" + System.nanoTime();
+    String other = name + "-other";
+    SharableLockManager locks = SharableLockManagerFactory.getInstance();
+    // The array holds results from inside the lambdas, which cannot assign to local variables.
+    boolean[] inner = new boolean[4];
+    // Exclusive work inside shared work on the same name is refused; the outer shared work still
+    // reports success.
+    assertTrue(locks.performSharedLockWork(name, 0, () -> inner[0] = locks.performExclusiveLockWork(name, 0, () -> { })));
+    // A second exclusive holder of a name already held exclusively is refused as well.
+    assertTrue(locks.performExclusiveLockWork(name, 0, () -> inner[1] = locks.performExclusiveLockWork(name, 0, () -> { })));
+    // Under another name, both kinds of work are granted while the first name is held exclusively.
+    assertTrue(locks.performExclusiveLockWork(name, 0, () -> inner[2] = locks.performExclusiveLockWork(other, 0, () -> { })));
+    assertTrue(locks.performExclusiveLockWork(name, 0, () -> inner[3] = locks.performSharedLockWork(other, 0, () -> { })));
+    assertFalse(inner[0]);
+    assertFalse(inner[1]);
+    assertTrue(inner[2]);
+    assertTrue(inner[3]);
+    // The refusals leave nothing held: both names grant exclusive work afterwards.
+    assertTrue(locks.performExclusiveLockWork(name, 0, () -> { }));
+    assertTrue(locks.performExclusiveLockWork(other, 0, () -> { }));
+  }
+
+  /**
    * The Redis service of bbconfig.redis.host/port: values round-trip when a server answers there;
    * with none, every operation fails with the connection error.
    */
@@ -257,6 +314,9 @@
     String key = "jobs-test-" + System.nanoTime();
     try
     {
+      // IfExists refuses a key that is not there yet, and deleting the missing key removes nothing.
+      assertFalse(redis.set(key, "v0", 60, RedisService.KeyRule.IfExists));
+      assertEquals(Long.valueOf(0), redis.del(key));
       // IfNotExists sets only a missing key, so the second set fails. IfExists with a 60 expiry
       // then overwrites the existing key.
       assertTrue(redis.set(key, "v1", RedisService.KeyRule.IfNotExists));
@@ -266,13 +326,17 @@
       // del reports one key removed, after which get returns null.
       assertEquals(Long.valueOf(1), redis.del(key));
       assertEquals(null, redis.get(key, String.class));
+      // A second del finds nothing left to remove.
+      assertEquals(Long.valueOf(0), redis.del(key));
     }
     catch (RedisRuntimeException e)
     {
       // Without a server, the failure must wrap a Jedis connection error, and later calls keep
-      // throwing.
+      // throwing, whichever operation they are.
       assertTrue(e.getCause() instanceof JedisConnectionException, e.toString());
       assertThrows(RedisRuntimeException.class, () -> redis.get(key, String.class));
+      assertThrows(RedisRuntimeException.class, () -> redis.set(key, "v1", RedisService.KeyRule.IfNotExists));
+      assertThrows(RedisRuntimeException.class, () -> redis.del(key));
     }
   }
 }
